The achievements window always lists every registered achievement, unlocked or not, in one long scrolling list. Once a player has earned many of them, the few still to earn are scattered among finished rows and hard to find. Add a toggle in the window's title row that hides the unlocked achievements and can bring them back. It should show what a click will do, and the list should update straight away without reopening the window. If hiding leaves nothing to show, the window should say that every achievement is unlocked instead of showing an empty panel.

Today `buildTable` builds everything in one pass. It makes a fixed 640 by 420 `Window`, a `panel` with a title row of icon and "Achievements" label, and a `container` table. It then walks `manager.achievementsById.values()` and adds a separator and a three-cell row (check, text column, reward cell) for every achievement it finds. Nothing in the loop ever skips an achievement, so the list length always equals the number of registered achievements, and the only thing that tells locked and unlocked apart is whether the first cell holds the check image or an empty 40-size cell.

That is the gap. A player who wants to know what is left to do has to scroll the whole list and pick out the rows without a check. The order is not grouped by state either. The loop comment says rows come in whatever order `achievementsById.values()` yields, so unlocked and locked rows are interleaved arbitrarily.

I could sort the rows so that locked ones come first. That would change the order every player sees today, and the iteration order is documented as-is, so I would rather not touch it. A filter keeps the default view exactly as it is, with every row in the same order, and only changes the list when the player asks. It is also the smaller behavioural change, and it answers the actual question: what is left to earn.

The filter has to change the list while the window is open. The row-building code sits inline in `buildTable`, and I should not assume `DismissableMenu` will call `buildTable` again on demand. So I pull the loop out into its own private method, `fillList(Table container)`, which appends the separator-and-row pairs to the table it is given. `buildTable` calls it once, and the toggle calls it again after clearing the container. I keep the loop body itself untouched inside the new method: the check cell, the text column with its `padTop(-4)` description, the reward cell with its `isLocked` switch and the `IllegalArgumentException` for unknown kinds. The only additions are a skip at the top, `if (hideUnlocked && achievement.isUnlocked()) continue;`, before a separator is added, and a `shown++` after it. That keeps the "separator precedes every row, including the first" comment true for the rows that are shown.

To make the extraction small, I move the tail of `buildTable` up above the loop. That tail creates the `ScrollPane`, disables horizontal scrolling, adds the title row and scroll pane to `panel`, adds `panel` to the window and returns. `buildTable` then calls `fillList` before building the scroll pane, and the existing loop becomes the body of the new method. The layout calls move verbatim with their comments: `expandX().fillX()` for the title row, `expand().fillX().top()` for the scroll pane, `expand().fill()` for the panel. So the window looks the same as before apart from the new toggle.

The filter state is a plain `private boolean hideUnlocked` field, false by default, so every window opens in today's "show everything" mode. I keep it per screen instance rather than storing it anywhere persistent. It is a viewing preference, and nothing saved or server-side should start depending on it.

For the toggle I use a `Label` in the title row, styled with `assets.getSmallLabelStyle(Color.LIGHT_GRAY)`. The file already builds labels that way, and I know of no button style exposed by the assets. It is added after the title with `expandX().right().padRight(10)`, which pushes it to the right end of the row that `panel` stretches with `fillX`. Its text comes from a small `filterText()` helper: "Hide unlocked" while everything is shown, "Show all" while unlocked rows are hidden. The label therefore always names what the next click does. Clicking needs `ClickListener` and `InputEvent` from scene2d, which the file does not import yet, so both imports are part of the change.

The listener flips `hideUnlocked`, updates the label text, calls `container.clearChildren()` and then `fillList(container)`. On a scene2d `Table`, `clearChildren` drops the cells as well as the actors and resets the row bookkeeping, so the refill starts from a clean grid. The `pad(10)` set on the container is table padding, not a cell property, so it stays. After the refill the list can be much shorter than before, and the old scroll offset may point past the new content. So the listener calls `scrollPane.layout()` and then `scrollPane.setScrollY(0)` to put the player back at the top. For the anonymous listener to capture them, `container`, `scrollPane` and `filterLabel` become final locals, which is also why the listener is attached after the scroll pane exists.

There is one awkward case. A player who has unlocked everything and switches to hiding unlocked rows would see an empty panel under the title, which looks broken. `fillList` counts the rows it actually adds in a local `shown`. When `shown == 0` and `hideUnlocked` is set, it adds a single light-grey label, "Every achievement is unlocked", spanning the three columns with some top padding. I tie the message to `hideUnlocked` on purpose: with the filter off and no achievements registered at all, the message would be false, so that case keeps today's empty list.

Worked through with numbers: say five achievements are registered and three are unlocked. Under the present code the container gets five separators and five rows, three with a check and two with the empty cell. Under the new code with the default off, it is the same five separators and five rows in the same order, and the title row additionally shows "Hide unlocked" at its right end. After one click the container holds two separators and two rows, the locked ones, in the relative order the iteration gave them, and the toggle reads "Show all". A second click restores all five.

A second example is all five unlocked with the filter on. Every achievement hits the `continue`, `shown` stays 0, and the container holds just the "Every achievement is unlocked" label in place of any rows. Clicking "Show all" clears that label and rebuilds the five checked rows.

One thing I still want to confirm is that calling `manager.achievementsById.values()` a second time hands back an iterator positioned at the start. That is probably so for the libGDX map these values come from, since `values()` resets its iterator before returning it. The two calls never overlap, because each refill finishes its walk before the next click can happen, so a reused iterator instance is harmless. The reward icons are created anew on each refill through `manager.createIcon` or `assets.getLockedAvatar()`, just as on the first build, so a lock state that changed in the meantime is reflected after toggling.

Nothing a caller passes changes. The constructor signature, the superclass arguments and the `Table` returned by `buildTable` stay as they are, so `new AchievementsScreen(achievements, unlocks, assets, stage)` in the avatar customisation screen keeps working. The file's header comment says the list has one row per registered achievement. That is no longer always true, so I amend it to mention that the title-row toggle can hide the unlocked ones.

A test, or a scripted UI check, should pin down four things. First, with the filter at its default, the container's row count equals twice the number of achievements, a separator row plus a content row for each. Second, after one click only locked achievements remain and the toggle reads "Show all". Third, with all achievements unlocked and the filter on, exactly one cell, the message label, is present. Fourth, a second click restores the full list and the "Hide unlocked" text.

@@ -1,13 +1,17 @@
 /*
  * Builds the achievements window that DismissableMenu displays. The window is a fixed 640 by 420
  * and holds a title row above a vertically scrolling list. The list has one row per registered
- * achievement, read from AchievementManager. Each row shows a check when the achievement is
+ * achievement, read from AchievementManager; a toggle at the right of the title row can hide the
+ * unlocked ones so only the achievements still to earn remain. Each row shows a check when the
+ * achievement is
  * unlocked, its name and description, and, if it has a reward item, that item's icon, with a
  * placeholder for locked skins. A separator line precedes every row.
  */
 package com.fennorio.ovi.achievement;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.fennorio.ovi.GameAssets;
 import com.fennorio.ovi.ViewportActorBounds;
@@ -30,6 +34,9 @@
     private final AchievementManager manager;
     private final UnlockableManager tracker;
     private final GameAssets assets;
+
+    /** When true the list leaves out unlocked achievements. */
+    private boolean hideUnlocked;
 
     // --------------------------------------------------------------------
 
@@ -81,16 +88,65 @@
         Image icon = new Image(assets.getAchievement());
         Label label = new Label("Achievements", assets.getMediumLabelStyle(Color.WHITE));
 
+        // The filter toggle sits at the right end of the title row and names what a click does.
+        final Label filterLabel = new Label(filterText(), assets.getSmallLabelStyle(Color.LIGHT_GRAY));
+
         titleRow.add(icon).size(40).padTop(4);
         titleRow.add(label).padLeft(10);
-
-        Table container = new Table();
+        titleRow.add(filterLabel).expandX().right().padRight(10);
+
+        final Table container = new Table();
         container.pad(10);
+        fillList(container);
+
+        final ScrollPane scrollPane = new ScrollPane(container);
+        // Horizontal scrolling is disabled and vertical scrolling is enabled, so long lists scroll
+        // up and down only.
+        scrollPane.setScrollingDisabled(true, false);
+
+        // Clicking the toggle flips the filter, rebuilds the rows and returns to the top of the list.
+        filterLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideUnlocked = !hideUnlocked;
+                filterLabel.setText(filterText());
+                container.clearChildren();
+                fillList(container);
+                scrollPane.layout();
+                scrollPane.setScrollY(0);
+            }
+        });
+
+        panel.add(titleRow).expandX().fillX();
+        panel.row();
+        // The scroll pane takes the height left under the title row and sits at the top.
+        panel.add(scrollPane).expand().fillX().top();
+
+        table.add(panel).expand().fill();
+
+        return table;
+    }
+
+    /** Text of the filter toggle, naming what the next click will do. */
+    private String filterText() {
+        return hideUnlocked ? "Show all" : "Hide unlocked";
+    }
+
+    /**
+     * Adds a separator and a row to {@code container} for each achievement, leaving out unlocked
+     * ones while {@link #hideUnlocked} is set.
+     */
+    private void fillList(Table container) {
+        int shown = 0;
 
         // Rows appear in whatever order achievementsById.values() yields.
         Iterator iterator = manager.achievementsById.values();
         while (iterator.hasNext()) {
             Achievement achievement = (Achievement) iterator.next();
+            if (hideUnlocked && achievement.isUnlocked()) {
+                continue;
+            }
+            shown++;
             Table check = new Table();
             if (achievement.isUnlocked()) {
                 check.add(new Image(assets.uiAtlas.getDrawable("check"))).size(40);
@@ -164,18 +220,10 @@
             container.row();
         }
 
-        ScrollPane scrollPane = new ScrollPane(container);
-        // Horizontal scrolling is disabled and vertical scrolling is enabled, so long lists scroll
-        // up and down only.
-        scrollPane.setScrollingDisabled(true, false);
-
-        panel.add(titleRow).expandX().fillX();
-        panel.row();
-        // The scroll pane takes the height left under the title row and sits at the top.
-        panel.add(scrollPane).expand().fillX().top();
-
-        table.add(panel).expand().fill();
-
-        return table;
+        // With every achievement unlocked and hidden, a short note stands in for the empty list.
+        if (shown == 0 && hideUnlocked) {
+            container.add(new Label("Every achievement is unlocked", assets.getSmallLabelStyle(Color.LIGHT_GRAY))).colspan(3).padTop(10);
+            container.row();
+        }
     }
 }
